The tutorial carousel can only be driven with the mouse. The arrow keys just move focus between the buttons, and nothing switches the shown image. Someone working from the keyboard has to tab to the small Prev/Next buttons and press them one image at a time, and cannot jump to an image directly.

The carousel should respond to the keyboard as soon as it opens:
- Left and Right (and Page Up and Page Down) step back and forward.
- Home and End go to the first and last image.
- The digit keys 1 to 9 jump straight to that image.

Stepping forward from the last image should not close the tutorial. Closing stays with the Next button. Keyboard control should keep working after the Previous button becomes disabled.

The carousel has three ways to change the shown image today. The Next handler, `fxHandleBtnNext`, closes the dialog on the last image. Otherwise it increments `index`, clamps it back under `images.size()` and calls `updateCarousel`. The Previous handler decrements `index`, clamps it at zero and calls `updateCarousel`. Each small navigation button built in `doWhenDialogOpen` writes its captured `buttonIndex` straight into `index` and calls `updateCarousel`. All three are mouse or Space/Enter actions on a button. No key handling exists anywhere, so on a focused JavaFX button the arrow keys do their default job, which is moving focus, and the image never changes.

I want one place that moves the carousel. With one entry point, the keyboard, the three button paths and any later caller all agree on clamping. So I introduce `goTo(int)`. It clamps the requested position into the range from zero to `images.size() - 1` and then calls `updateCarousel`.

The three existing paths are rewritten on top of it:
- Previous becomes `goTo(index - 1)`.
- The navigation button handler becomes `goTo(buttonIndex)`.
- Next keeps its finishing test and `close()` call exactly as they are, then calls `goTo(index + 1)` instead of its own increment and "Error checking" block.

The clamping in `goTo` produces the same numbers the old blocks did, so these buttons behave exactly as before.

The key handling itself lives in `handleKey(KeyCode)`, which returns whether it acted on the key:
- LEFT, KP_LEFT and PAGE_UP map to `goTo(index - 1)`.
- RIGHT, KP_RIGHT and PAGE_DOWN map to `goTo(index + 1)`.
- HOME maps to `goTo(0)` and END to `goTo(images.size() - 1)`.

Digit keys are looked up through two fixed tables, DIGIT1 to DIGIT9 and NUMPAD1 to NUMPAD9. Position zero in each table means the first image. I use explicit tables rather than arithmetic on enum ordinals. It reads plainly and does not depend on how `KeyCode` happens to order its constants.

A digit beyond the number of images is deliberately not handled, and the method returns false for it. With three images, pressing 7 simply falls through to whatever else the scene does with that key, instead of being swallowed while nothing happens. Any other key also returns false.

I considered whether Right on the last image should close the dialog the way Next does. I decided against it. Arrow keys are often pressed repeatedly, and one press too many would throw the user out of the tutorial. So Right on the last image clamps and stays there, while the key is still consumed.

Closing stays with the Next button. That button keeps its exit style on the last image, and Enter or Space on it still fires its action. For the same reason I leave Escape alone. The dialog base class probably has its own notion of how a pseudo-modal closes, and adding a second close path here could conflict with it.

Where to listen is the next question. The dialog appears inside a stage it is given rather than owning a scene of its own. Hanging a filter on the scene would therefore outlive the dialog unless it were removed on close, and I would rather not depend on the base class's closing hooks for that.

Instead, one shared `EventHandler<KeyEvent>` field is added as a `KEY_PRESSED` event filter on the nodes the carousel owns and that can hold focus: `fxBtnNext`, `fxBtnPrev` and `fxHbButtons`. A filter on `fxHbButtons` runs in the capture phase for key events aimed at any of the per-image buttons inside it, so the per-image buttons need no filters of their own. When `handleKey` reports true, the handler consumes the event. That stops the default arrow-key focus traversal from also running, so the image changes and focus stays put. Tab still moves focus as usual because it is not consumed.

For the keys to work immediately, something inside the carousel must hold focus when it opens. At the end of `doWhenDialogOpen` I call `requestFocus` on `fxBtnNext`. That is the natural default because pressing Enter on it advances. The dialog's nodes are probably in a live scene by the time `doWhenDialogOpen` runs, since the method already adds children and relies on the layout being in place; that is the assumption the focus request rests on.

There is one trap. `updateCarousel` disables `fxBtnPrev` when `index <= 0`. If the user is on image two with focus on Previous and presses Left, the previous button becomes disabled while focused. A disabled node gives up focus, and the next key press might land outside every node carrying the filter. So in `updateCarousel`, just before `setDisable`, I move focus to `fxBtnNext` when `fxBtnPrev` is focused and `index <= 0`. Next is never disabled, because on the last image it becomes the exit button, so it is always a safe target.

Two worked examples with five images.

Start at index 0 with focus on Next, and press Right three times. Today each press moves focus between buttons and the image stays at 0. Under the new lines the index goes 1, 2, 3, the Previous button becomes enabled, and the nav button at position 3 gets `tutbtnnavon`. Pressing End then goes to index 4 and Next switches to `tutbtnexit`. Pressing Right again leaves the index at 4 and does not close.

Start at index 3 and press the digit 1. Today nothing happens. Under the new lines `jumpIndex` yields 0 and `goTo(0)` shows the first image, disables Previous and, if Previous had focus, hands focus to Next. Pressing 9 with five images returns false and the event is left alone.

Edge cases. With an empty image list, `goTo` computes `Math.max(0, Math.min(n, -1))`, which is 0. `updateCarousel` then still fails on `images.get(0)`, just as the existing comment says. I am not changing that contract here. With a single image, Left, Right, Home, End and the digit 1 all land on index 0. Both Next and Previous show their end states: exit style and disabled.

What changes for callers: nothing in `show`. Both current callers still pass a stage, a list of images and a header. The public `fxHandleBtnNext` and `fxHandleBtnPrev` keep their signatures and their results. The observable differences are only on the keyboard:
- Arrow keys over the carousel's buttons now switch images instead of moving focus.
- Digit keys jump to images.
- Next has focus when the dialog opens.

A test should pin down several behaviours:
- `handleKey` with RIGHT moves from 0 to 1 and returns true.
- With LEFT at 0 it stays at 0 and still returns true.
- END reaches the last index without closing.
- DIGIT3 with five images selects index 2, and DIGIT9 returns false with the index unchanged.
- The Next button's finishing path still closes on the last image.
- After Left from index 1 while Previous is focused, focus ends up on `fxBtnNext`.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -21,6 +23,18 @@
 public class TutorialCarouselDialog extends PseudoModalDialog2 {
 
 	public static final String FXML = "/org/op/tools/fx/dialogs/TutorialCarousel.fxml";
+
+	/**
+	 * Keys that jump straight to an image, in image order: the first key shows the first image
+	 */
+	private static final KeyCode[] JUMP_KEYS = { KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+			KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9 };
+
+	/**
+	 * Numeric keypad equivalents of JUMP_KEYS, in the same order
+	 */
+	private static final KeyCode[] NUMPAD_JUMP_KEYS = { KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3,
+			KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9 };
 
 	/**
 	 * Static helper to show the tutorial carousel
@@ -85,6 +99,20 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Keyboard navigation, installed as a key pressed filter on the focusable parts of the carousel.
+	 * Keys the carousel acts on are consumed, so they do not also move the focus.
+	 */
+	private final EventHandler<KeyEvent> keyNavigation = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent event) {
+			if (handleKey(event.getCode())) {
+				event.consume();
+			}
+		}
+	};
+
 
 	@Override
 	protected void doWhenDialogOpen() {
@@ -110,8 +138,7 @@
 
 				@Override
 				public void handle(ActionEvent event) {
-					TutorialCarouselDialog.this.index = buttonIndex;
-					updateCarousel();
+					goTo(buttonIndex);
 				}
 			});
 		}
@@ -119,10 +146,19 @@
 		FxTools.setAllWidthsHeights(fxBtnNext, 24, 24);
 		FxTools.setAllWidthsHeights(fxBtnPrev, 24, 24);
 
+		// Arrow, Home/End and digit keys move through the images while any carousel button has focus.
+		// The filter on the box of buttons also covers every navigation button inside it.
+		fxBtnNext.addEventFilter(KeyEvent.KEY_PRESSED, keyNavigation);
+		fxBtnPrev.addEventFilter(KeyEvent.KEY_PRESSED, keyNavigation);
+		fxHbButtons.addEventFilter(KeyEvent.KEY_PRESSED, keyNavigation);
+
 		updateCarousel();
 
 		// The header is the "tutheader" label followed by the application name.
 		fxLblHeader.setText(JavaApplication.getLabel("tutheader") + " " + JavaApplication.getApp().getAppDesc().appName);
+
+		// Start with the focus inside the carousel so the keyboard works right away.
+		fxBtnNext.requestFocus();
 	}
 
 	@FXML
@@ -134,23 +170,73 @@
 			close();
 			return;
 		}
-		index += 1;
-
-		// Error checking
-		if (index >= images.size()) {
-			index = images.size() - 1;
-		}
+		goTo(index + 1);
+	}
+
+	@FXML
+	public void fxHandleBtnPrev() {
+		goTo(index - 1);
+	}
+
+	/**
+	 * Shows the image at the given position, clamped to the first and last image
+	 *
+	 * @param newIndex
+	 */
+	final void goTo(int newIndex) {
+		index = Math.max(0, Math.min(newIndex, images.size() - 1));
 		updateCarousel();
 	}
 
-	@FXML
-	public void fxHandleBtnPrev() {
-		index -= 1;
-		if (index < 0) {
-			index = 0;
-		}
-		updateCarousel();
-
+	/**
+	 * Moves the carousel for a pressed key. Stepping past the last image does not close the dialog;
+	 * that is left to the next button.
+	 *
+	 * @param code
+	 * @return true if the key was used by the carousel
+	 */
+	boolean handleKey(KeyCode code) {
+		switch (code) {
+		case LEFT:
+		case KP_LEFT:
+		case PAGE_UP:
+			goTo(index - 1);
+			return true;
+		case RIGHT:
+		case KP_RIGHT:
+		case PAGE_DOWN:
+			goTo(index + 1);
+			return true;
+		case HOME:
+			goTo(0);
+			return true;
+		case END:
+			goTo(images.size() - 1);
+			return true;
+		default:
+			break;
+		}
+
+		// Digits beyond the number of images are left alone
+		int jump = jumpIndex(code);
+		if (jump >= 0 && jump < images.size()) {
+			goTo(jump);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param code
+	 * @return the image position a digit key jumps to, or -1 if the key is not a jump key
+	 */
+	private static int jumpIndex(KeyCode code) {
+		for (int i = 0; i < JUMP_KEYS.length; i++) {
+			if (JUMP_KEYS[i] == code || NUMPAD_JUMP_KEYS[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,6 +259,10 @@
 			fxBtnNext.getStyleClass().add("tutbtnnext");
 		}
 
+		// A disabled button drops the focus, which would leave the keyboard outside the carousel.
+		if (index <= 0 && fxBtnPrev.isFocused()) {
+			fxBtnNext.requestFocus();
+		}
 		fxBtnPrev.setDisable(index <= 0);
 
 		for (int i = 0; i < fxHbButtons.getChildren().size(); i++) {
